The WebSocket tests only ever see a close that the client starts itself, so they pin down the single code 1000 case. Nothing checks that a close sent by the server is passed on to JavaScript as a type 3 callback carrying the server's own code. Adding that case today would mean copying the whole anonymous test server a second time. I want a test where the server closes the connection right after the handshake with an application code. I also want the server setup shared, so new server scenarios stay short.

Today the only case with a live server is talksToAServer. It builds an anonymous WebSocketServer on port 0, with a CountDownLatch released in onStart. Its onOpen sends "hello" and then the bytes {1, (byte) 255}, and it collects whatever the client sends into a BlockingQueue. It then drives a MuseWebSocket through open, two incoming messages, two outgoing ones and a client-side close. The closing check expects exactly one new callback: WS + "{\"type\":3,\"code\":1000,\"reason\":\"Unknown\"}". So code 1000 is the only close code that is ever checked.

That leaves a real gap. When the peer ends the connection, the code in the type 3 callback has to come from the close frame and not from some fixed value. If MuseWebSocket always reported 1000, or only reported a close when it had asked for one, the current test would still pass, because it only looks at the close the client starts. A server-initiated close is the other side of the same contract, and JavaScript code that reacts to application close codes depends on it.

The obvious way to add the case is to copy the anonymous server. But that means about fifteen lines of overrides again, where only onOpen differs. So I pull the server out into a private static helper. It takes a Consumer<WebSocket> to run when a connection opens, plus the queue to fill with received messages. It starts the server, waits on the latch and returns the running server. The text and binary onMessage handlers move over unchanged, binary still recorded as Arrays.toString of the bytes, so talksToAServer gets exactly the same queue contents as before. Its lambda keeps the two sends and the comment about byte 255. The port 0 comment moves into the helper, next to the code it describes.

Waiting inside the helper shifts where a startup failure is handled. Before, assertTrue(up.await(5, TimeUnit.SECONDS)) sat inside the try block, so the finally still stopped the server when it failed. Inside the helper, the caller's try has not been entered yet. So on timeout the helper calls server.stop(1000) itself and then fail with a message naming the five second wait. Both stop and await throw InterruptedException, which the helper declares. The test methods already throw Exception, so their signatures stay as they are.

The new test, reportsACloseFromTheServer, passes a lambda that calls c.close(4000, "bye"). 4000 is in the application range, and it is clearly not the 1000 a client close gives. The server only acts from onOpen, so the handshake has already finished on the client side. The first callback should therefore be WS + "{\"type\":0}", and the second a type 3. I check the second with startsWith on WS + "{\"type\":3,\"code\":4000,". The trailing comma rules out a longer number. The key order type, code, reason is taken from the string the existing test already expects. I leave the reason out of the check on purpose. The client close in the other test reports "Unknown", which suggests MuseWebSocket probably maps the reason in its own way. Pinning "bye" would assert something the present tests give no basis for. The code is the part the task is about.

To read the two callbacks I call awaitCalls(2) and take element 0, then calls().get(1). This matches the existing uses: awaitCalls(...).get(0).startsWith and calls().subList. The elements are probably strings, so I don't have to declare the list's element type myself. The server stop stays in a finally block, as in talksToAServer, so a failed assertion does not leave the port bound.

For example inputs: today, a server that closes with 4000 is never tested, so MuseWebSocket could report {"type":3,"code":1000,...} for it and every test would still pass. With the new case, the callbacks must be exactly WS + "{\"type\":0}" and then a string beginning WS + "{\"type\":3,\"code\":4000,". A callback with code 1000 at that spot, or a missing second callback, fails. For talksToAServer nothing changes in what is observed. The three expected calls, the "hi" and "[-1, -1, 0]" polls and the final close line are all checked against the same values.

Edge cases: the server could in principle close before the client registers the open. In this library onOpen on the server runs after the handshake response has been written, so the client probably sees the open first. If the order ever turned out the other way, the first assertion would show it directly. The refused-connection test doesn't use a server and stays as it is.

Beyond the helper and the new test, the class comment at the top describes the tests. I add a sentence about the server-initiated close so it stays accurate. The only new import is java.util.function.Consumer. CountDownLatch, ByteBuffer, InetSocketAddress and ClientHandshake are still used, now inside the helper.

@@ -2,7 +2,8 @@
  * Runs MuseWebSocket against a real local WebSocket server and against a port with no listener,
  * checking the type-coded callbacks it reports. The server test waits for the server to start and
  * expects open (type 0), then two messages (type 1, text before binary). It then sends text and a
- * byte array back and finally expects a close (type 3).
+ * byte array back and finally expects a close (type 3). A further test has the server close the
+ * connection itself with code 4000 and expects open and then a close carrying that code.
  */
 package muse;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public class MuseWebSocketTest extends BridgeTest {
 
@@ -30,29 +32,13 @@
     @Test
     public void talksToAServer() throws Exception {
         BlockingQueue<Object> got = new LinkedBlockingQueue<>();
-        CountDownLatch up = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port; getPort gives the real one once the server is
-        // running.
-        WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-            public void onOpen(WebSocket c, ClientHandshake h) {
-                c.send("hello");
-                // Byte 255 is sent so the client must report unsigned values: the expected data is
-                // [1,255], not [1,-1].
-                c.send(new byte[]{1, (byte) 255});
-            }
-            public void onClose(WebSocket c, int code, String reason, boolean remote) {}
-            public void onMessage(WebSocket c, String m) { got.add(m); }
-            public void onMessage(WebSocket c, ByteBuffer m) {
-                byte[] b = new byte[m.remaining()];
-                m.get(b);
-                got.add(Arrays.toString(b));
-            }
-            public void onError(WebSocket c, Exception e) {}
-            public void onStart() { up.countDown(); }
-        };
-        server.start();
+        WebSocketServer server = startServer(c -> {
+            c.send("hello");
+            // Byte 255 is sent so the client must report unsigned values: the expected data is
+            // [1,255], not [1,-1].
+            c.send(new byte[]{1, (byte) 255});
+        }, got);
         try {
-            assertTrue(up.await(5, TimeUnit.SECONDS));
             MuseWebSocket ws = new MuseWebSocket();
             ws.create("ws://127.0.0.1:" + server.getPort());
             assertEquals(Arrays.asList(WS + "{\"type\":0}", WS + "{\"type\":1,\"data\":\"hello\"}",
@@ -76,6 +62,21 @@
     }
 
     @Test
+    public void reportsACloseFromTheServer() throws Exception {
+        BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+        // The server closes right after the handshake with an application code of its own, so the
+        // client sees open and then a close carrying 4000 rather than the 1000 of a client close.
+        WebSocketServer server = startServer(c -> c.close(4000, "bye"), got);
+        try {
+            new MuseWebSocket().create("ws://127.0.0.1:" + server.getPort());
+            assertEquals(WS + "{\"type\":0}", awaitCalls(2).get(0));
+            assertTrue(calls().get(1).startsWith(WS + "{\"type\":3,\"code\":4000,"));
+        } finally {
+            server.stop(1000);
+        }
+    }
+
+    @Test
     public void reportsARefusedConnection() throws Exception {
         // Binding port 0 and closing it gives a port with no listener, so the connect is refused
         // and a type 2 error starting with "connect to" is expected.
@@ -84,4 +85,32 @@
         new MuseWebSocket().create("ws://127.0.0.1:" + free.getLocalPort());
         assertTrue(awaitCalls(1).get(0).startsWith(WS + "{\"type\":2,\"errMsg\":\"connect to"));
     }
+
+    // Starts a server on 127.0.0.1 that runs greet on each new connection and puts what it receives
+    // into got: text as it is, binary as Arrays.toString of the bytes. Port 0 lets the system pick
+    // a free port; getPort gives the real one once the server is running, so this waits for
+    // onStart before returning.
+    private static WebSocketServer startServer(Consumer<WebSocket> greet, BlockingQueue<Object> got)
+            throws InterruptedException {
+        CountDownLatch up = new CountDownLatch(1);
+        WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
+            public void onOpen(WebSocket c, ClientHandshake h) { greet.accept(c); }
+            public void onClose(WebSocket c, int code, String reason, boolean remote) {}
+            public void onMessage(WebSocket c, String m) { got.add(m); }
+            public void onMessage(WebSocket c, ByteBuffer m) {
+                byte[] b = new byte[m.remaining()];
+                m.get(b);
+                got.add(Arrays.toString(b));
+            }
+            public void onError(WebSocket c, Exception e) {}
+            public void onStart() { up.countDown(); }
+        };
+        server.start();
+        if (!up.await(5, TimeUnit.SECONDS)) {
+            // The caller's finally is not reached yet, so a server that never started is stopped here.
+            server.stop(1000);
+            fail("server did not start within 5 seconds");
+        }
+        return server;
+    }
 }
